The prop tutorial reads the item's position once, when the overlay opens, and never looks at it again. If the item button moves while the overlay is up, for example because the HUD is still settling into place, the highlighted area and the "Tap to choose!" tip stay behind and point the player at the wrong spot. The class comment warns callers about this, but leaves them to deal with it.

While the overlay is showing, the highlight and the tip should stay with the supplied position. A target that does not move should look exactly as it does today.

The class comment already admits the weakness: position and item can be configured from outside, but the position is not listened to, so anything that moves the target leaves the gesture pointing at the wrong place. showItemChoice bears that out. It invokes positionSupplier a single time, converts the result through the mask, hands it to setTargetArea and creates the tip label from the same numbers. After that, nothing in that stretch of the method consults the supplier again.

What makes this awkward is that the setting is a supplier and not a plain vector. A supplier suggests that the value is fetched when it is needed, and the HUD configures it in that spirit, with a lambda that asks IngameHud.instance.getItemPosition(type) at the moment of the call. The information needed to keep up with a moving button is therefore already within reach, and the guide simply stops asking for it after the first frame.

The comment's own remedy is to have outside code push a new position. I don't want to build on that. Every piece of code that can move an item button would need to know that a tutorial might be open, and GameGuideHelper would have to pass the news along to its PropUseGuide. Calling setPositionSupplier again doesn't help today either, because the overlay has already taken its one reading.

Asking again on each frame keeps the whole matter inside this class. Scene2d has a natural hook for it: an Action attached to root is run whenever the stage acts on root. The tap handler already calls root.remove(), and once root is off the stage its actions no longer run, so the following stops without any extra bookkeeping. The action returns false every time, since it has no end of its own.

The state for this belongs to one overlay, not to the guide as a whole, so I put it in a small inner class, TargetFollower, which holds the supplier, the mask, the label and the point last used. Fields on PropUseGuide would work for a single call, but a second showItemChoice on the same instance would overwrite them and leave the first mask with nobody to move it. It is an inner class and not a static one because it needs placeTipLabel.

The comparison is made in stage coordinates, on the raw value the supplier gives, before any conversion. That matters for the promise that a still target looks as it does now. If I compared converted points, I would be relying on the mask's coordinate space staying put after setTargetArea, on every single frame. With stage points, an unmoved target never reaches the conversion a second time, so the mask and label keep the placement they get on opening.

When the point has moved, the mask converts it the same way as on opening, through a shared helper, aimMask. This does assume that setTargetArea can be called more than once and that it doesn't shift the mask actor itself. It probably only stores the area, but that still has to be checked in GuideMaskActor before this goes in, along with whether the hand gesture is carried along with the new area.

Copying the vector becomes more important than before. The existing comment explains that stageToLocalCoordinates overwrites its argument, which would corrupt the shared Vector2.Zero used by default. There is now a second reason: a supplier may return the same Vector2 object each time and change it in place. If I kept that reference as the last point, it would always equal the current one and no move would ever be noticed. So the opening point is copied, and the follower copies later values into its own vector.

I also want a small tolerance, so that rounding noise in a computed position doesn't trigger a new placement every frame. Half a unit on each axis is below what a player would notice next to an area 200 units wide. The comparison is against the point last applied and not against the previous frame, so a slow drift isn't lost: it adds up until it passes the tolerance, and then the overlay catches up.

Take a supplier that gives (100, 1000) on opening and (100, 1120) a moment later, with the mask's local space matching the stage. Today the area is set at (100, 1000) with size 200 by 200, the label is placed for (100, 900), and both stay there for good. With the follower, the opening is identical, and the first frame after the move sees a difference of 120 on y, sets the area at (100, 1120) and places the label for (100, 1020).

For the quiet case, suppose the second reading is (100.3, 1000). The difference of 0.3 is within 0.5, so nothing is touched and the stored point stays at (100, 1000). If the next reading is (100.6, 1000), the distance from the stored point is 0.6, and the overlay moves to 100.6. The default supplier returns Vector2.Zero every time, so it always falls on the quiet path and the shared constant is never written to.

The label goes through placeTipLabel again and not through a plain shift by the same amount. That method puts the label on the side of the point with the most free room, and the right side can change as the target travels. A plain shift could carry the label towards the edge of the screen. The price is that the label may jump from one side to the other during a long move, which I accept, since it ends up where a fresh overlay would have put it.

The supplier is taken once per overlay and handed to the follower. positionSupplier is static and shared by all instances, so reading the field on each frame would let the configuration of a later guide drag an open overlay to another item. Suppliers now do have to remain callable for as long as the overlay is on stage. The HUD's lambda goes through IngameHud.instance, so it is worth checking that the instance isn't cleared while the game layer still acts. The class comment should state this new contract in place of its old warning.

A test should drive the stage with a supplier whose value it controls. It should pin down that a constant point leaves the label where it opened, that a move larger than the tolerance moves the label, that a supplier changing one vector in place is followed too, and that several small steps eventually take effect. It should also check that the supplier is no longer invoked after root is removed, and that replacing the static supplier leaves an open overlay alone. The constructor, the setters and showItemChoice keep their signatures, so the HUD and the helper need no change.

@@ -3,9 +3,10 @@
  * a confirm action. Callers set these before building an instance and calling showItemChoice. The
  * constructor adds a full-screen root to the game layer. showItemChoice either resumes play at
  * once, when the item's guide was already shown, or masks a 200 by 200 area at the supplied point
- * and adds a tip label. A tap runs the confirm action, removes the overlay and calls increase(3)
- * on the item. It then starts TapChooseGuide for the bomb, or for other items resumes play and
- * records the guide.
+ * and adds a tip label. While the overlay is up, the supplier is asked again on every frame, and
+ * the masked area and the label follow the point when it moves. A tap runs the confirm action,
+ * removes the overlay and calls increase(3) on the item. It then starts TapChooseGuide for the
+ * bomb, or for other items resumes play and records the guide.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -21,11 +22,13 @@
 
 import com.badlogic.gdx.data.types.ItemType;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 
 /**
- * WARN 外部可以配置位置和物品，但是位置不会监听，所以如果外部某些东西改变了位置，一定要记得相应的位置更新helper中的位置，否则手势是指向错误的地方。
+ * 外部可以配置位置和物品。引导显示期间每帧都会重新读取位置，位置变化时遮罩和提示文字会跟着移动。
+ * WARN 位置提供者在引导显示期间会被反复调用，所以必须一直可用，并且每次都返回当前的舞台坐标，不要返回缓存的旧值。
  */
 public class PropUseGuide {
 
@@ -37,6 +40,22 @@
     private static ItemType itemType = ItemType.NONE;
     private static VoidListener confirmAction = () -> {
     };
+
+    /**
+     * Width and height of the area that is handed to the mask.
+     */
+    private static final int TARGET_SIZE = 200;
+
+    /**
+     * How far below the target the tip label is offered to placeTipLabel.
+     */
+    private static final float TIP_OFFSET_Y = 100f;
+
+    /**
+     * The overlay stays put while the target is within this distance, on each axis, of the point
+     * it was last placed for.
+     */
+    private static final float MOVE_TOLERANCE = 0.5f;
 
     /**
      * Overlay root, filled to the screen in the constructor; the tap handler removes it.
@@ -89,16 +108,20 @@
         GuideMaskActor mask = new GuideMaskActor();
         root.addActor(mask);
         mask.rawTarget = true;
-        // The supplied vector is copied because libGDX's stageToLocalCoordinates overwrites its
-        // argument. Without the copy, the supplier's vector would be changed, which by default is
-        // the shared Vector2.Zero.
-        Vector2 targetPoint = new Vector2(positionSupplier.invoke());
-        Vector2 posLocal = mask.stageToLocalCoordinates(targetPoint);
-        mask.setTargetArea(posLocal.x, posLocal.y, 200, 200);
+        // The supplier is taken once, so one that is set for a later guide does not move this
+        // overlay.
+        ResultSupplier<Vector2> supplier = positionSupplier;
+        // The supplied vector is copied because the supplier may return the same object each time
+        // and change it in place, which would hide the move from the follower.
+        Vector2 targetPoint = new Vector2(supplier.invoke());
+        Vector2 posLocal = aimMask(mask, targetPoint);
 
         // The label is offered 100 below the target, and placeTipLabel moves it a further 100
         // above, below or beside that point.
-        createTipLabel("Tap to choose!", 400f, 220f, posLocal.x, posLocal.y - 100f);
+        OutlinedLabel tipLabel = createTipLabel("Tap to choose!", 400f, 220f, posLocal.x, posLocal.y - TIP_OFFSET_Y);
+
+        // Runs as an action of root, so it stops when the tap handler takes root off the stage.
+        root.addAction(new TargetFollower(supplier, mask, tipLabel, targetPoint));
 
         mask.outsideTouchSignal = isOutSide -> {
             if (!isOutSide) return;
@@ -126,6 +149,49 @@
         };
     }
 
+    /**
+     * Points the mask at a stage position and returns that position in the mask's local space.
+     */
+    private Vector2 aimMask(GuideMaskActor mask, Vector2 stagePoint) {
+        // Converts a copy, because libGDX's stageToLocalCoordinates overwrites its argument.
+        Vector2 posLocal = mask.stageToLocalCoordinates(new Vector2(stagePoint));
+        mask.setTargetArea(posLocal.x, posLocal.y, TARGET_SIZE, TARGET_SIZE);
+        return posLocal;
+    }
+
+    /**
+     * Keeps one overlay on its target. It holds its own state, so overlays do not affect each
+     * other.
+     */
+    private class TargetFollower extends Action {
+        private final ResultSupplier<Vector2> supplier;
+        private final GuideMaskActor mask;
+        private final OutlinedLabel tipLabel;
+        // Stage position that the mask and the label were last placed for.
+        private final Vector2 shownPoint;
+
+        TargetFollower(ResultSupplier<Vector2> supplier, GuideMaskActor mask, OutlinedLabel tipLabel, Vector2 shownPoint) {
+            this.supplier = supplier;
+            this.mask = mask;
+            this.tipLabel = tipLabel;
+            this.shownPoint = shownPoint;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            // Compared with the last placed point, not the last frame, so slow drift adds up.
+            Vector2 current = supplier.invoke();
+            if (!current.epsilonEquals(shownPoint, MOVE_TOLERANCE)) {
+                shownPoint.set(current);
+                Vector2 posLocal = aimMask(mask, shownPoint);
+                // Picks the side again, since the roomiest one may have changed.
+                placeTipLabel(tipLabel, posLocal.x, posLocal.y - TIP_OFFSET_Y);
+            }
+            // Never finishes by itself.
+            return false;
+        }
+    }
+
     // Puts the label on the side of the point that has the most free room.
     protected void placeTipLabel(OutlinedLabel lbText, float x, float y) {
         float w = root.getWidth();
